Every poster of this runnable has to pass three untyped objects plus a bare integer id, and nothing ties the id to the argument types or their order. Id 0 expects a callback holder, an executor and a satellite status. Any other id expects a user detail screen, a user and an onboarding manager. A swapped argument or wrong id still compiles and only fails with a cast error when the task runs, often on another thread. Posting sites should get a typed way to build each of the two tasks, and the task kinds should have names. Existing calls with the raw constructor must keep behaving exactly as today.

Today the class is a small dispatcher. The constructor stores three `Object` fields and an `int taskId`. `run()` switches on the id. Case 0 casts `first`, `second` and `third` to `ChangesetHandler.ExecutorCallbackHolder`, `Executor` and `SatelliteStatus`, and calls `holder.callback.onStatusChanged(result)` only when `holder.executor == executor`. The default branch casts the same three fields to `UserDetailFragment`, `UserDb` and `OnboardingManager`. It runs the three `Intrinsics.checkNotNullParameter` calls, reads `fragment.calloutView`, and if that view exists sets the formatted hint message and shows the `SUBSCRIBE_USER_BUTTON` callout.

The weakness is that none of this typing exists where the runnable is built. A caller writes `new MultiTaskRunnable(a, b, c, 0)` and the compiler accepts any three objects. The only place the types are checked is inside `run()`, and that usually executes later on an executor or the main thread. The stack trace then points at the runnable, not at the code that posted it.

Take an example. A caller that passes `(fragment, user, onboardingManager, 0)` by mistake reaches case 0. The cast of the fragment to `ChangesetHandler.ExecutorCallbackHolder` throws a `ClassCastException` inside `run()`. A caller that passes `(user, fragment, onboardingManager, 1)` reaches the default branch and fails the same way on the cast of the user to `UserDetailFragment`. With typed construction, both mistakes become compile errors at the posting site.

I want two public static factories, one per task, each taking the three real parameter types in the order `run()` reads them and supplying the id itself. Next to them go two named id constants: one for the satellite status task, value 0, and one for the subscribe-user callout, value 1. I pick 1 for the callout because the default branch accepts any non-zero id, so 1 is a valid choice. The switch reads `case TASK_SATELLITE_STATUS:` instead of a bare 0, which documents the meaning without changing which branch runs.

I also split the two branch bodies into private static methods with typed parameters. `run()` then does nothing but cast the fields and hand them on. Each action becomes readable as an ordinary method, and its logic no longer mixes with the unpacking of untyped fields. The comments inside the branches move with their code unchanged, because the behaviour they describe is the same.

One alternative the code suggests is validating the id in the constructor and rejecting anything but 0 and 1. I reject that, because the default branch deliberately treats every other id as the callout task, and a caller may rely on that today. Another is an `instanceof` check on each argument in the constructor. That would still fail only at runtime, and it adds per-call checks that typed factories make unnecessary. A third is replacing the class with two separate runnables. Other code probably constructs this class directly, so the public constructor, the public fields and their names stay exactly as they are, and the factories simply delegate to the constructor.

For edge cases, null arguments behave as before. In the callout task the `Intrinsics` checks still run first, now inside the helper but with the same parameter names `this$0`, `$user` and `$onboardingManager`, so the messages do not change. In the satellite task a null holder still fails on `holder.executor`. The executor identity check and the silent no-op when `calloutView` is null are untouched. A raw-constructor call with id 7 still shows the callout, exactly as today.

Beyond this class, nothing has to change right away. The existing posting sites probably use the raw constructor and can move to the factories over time. The header comment and the constructor's comment need a sentence pointing at the factories, and the header should keep saying that every other id shows the callout, since that stays true.

A test should pin down several things. The satellite factory yields `taskId` 0, with the holder, executor and status in `first`, `second` and `third`. Running it calls the callback exactly once when the executor matches and never when it differs. The callout factory yields `taskId` 1 and, with a fragment whose `calloutView` is set, produces the formatted message and a `showCallout` call with `SUBSCRIBE_USER_BUTTON` and `true`. A raw-constructor instance with id 2 must behave identically to the factory-built callout task, so the lenient default branch is locked in.

@@ -2,6 +2,8 @@
  * Runnable holding three untyped arguments, with taskId choosing one of two actions. Id 0 forwards
  * a SatelliteStatus to an executor callback holder's callback. Every other id shows the
  * subscribe-user callout on a user detail screen and fills its message with the user's name.
+ * The static factories build each task with typed arguments and the matching id, so argument
+ * mistakes show up at the posting site instead of as cast failures when the task runs.
  */
 package app.location;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Id of the task that forwards a SatelliteStatus to an executor callback holder. */
+    public static final int TASK_SATELLITE_STATUS = 0;
+
+    /** Id of the subscribe-user callout task; any other non-zero id runs the same task. */
+    public static final int TASK_SUBSCRIBE_USER_CALLOUT = 1;
+
     public final int taskId;
 
     public final Object first;
@@ -27,44 +35,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0: {
-                ChangesetHandler.ExecutorCallbackHolder holder = (ChangesetHandler.ExecutorCallbackHolder) this.first;
-                Executor executor = (Executor) this.second;
-                SatelliteStatus result = (SatelliteStatus) this.third;
-                // Deliver only if the holder still uses the executor this task was posted to
-                if (holder.executor == executor) {
-                    // Unlike the GNSS status task, this passes the result on as is, without
-                    // wrapping it.
-                    holder.callback.onStatusChanged(result);
-                }
+            case TASK_SATELLITE_STATUS:
+                deliverSatelliteStatus((ChangesetHandler.ExecutorCallbackHolder) this.first, (Executor) this.second, (SatelliteStatus) this.third);
                 return;
-            }
-            default: {
-                UserDetailFragment fragment = (UserDetailFragment) this.first;
-                UserDb user = (UserDb) this.second;
-                OnboardingManager onboardingManager = (OnboardingManager) this.third;
-                // These checks fail fast if any argument is null, before the callout view is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                Intrinsics.checkNotNullParameter(onboardingManager, "$onboardingManager");
-                OnboardingCalloutView view = fragment.calloutView;
-                // Without a callout view the task does nothing, so neither the message nor the
-                // callout is set.
-                if (view != null) {
-                    // The user's name fills the hint string's placeholder, and the message is set
-                    // before showCallout so the callout opens with that text.
-                    String message = fragment.getString(R.string.userDetail_userNotificationHint_message, user.getName());
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.userD\u2026nHint_message, user.name)");
-                    view.setMessage(message);
-                    onboardingManager.showCallout(FeatureTip.SUBSCRIBE_USER_BUTTON, view, true);
-                }
+            default:
+                showSubscribeUserCallout((UserDetailFragment) this.first, (UserDb) this.second, (OnboardingManager) this.third);
                 return;
-            }
+        }
+    }
+
+    private static void deliverSatelliteStatus(ChangesetHandler.ExecutorCallbackHolder holder, Executor executor, SatelliteStatus result) {
+        // Deliver only if the holder still uses the executor this task was posted to
+        if (holder.executor == executor) {
+            // Unlike the GNSS status task, this passes the result on as is, without
+            // wrapping it.
+            holder.callback.onStatusChanged(result);
+        }
+    }
+
+    private static void showSubscribeUserCallout(UserDetailFragment fragment, UserDb user, OnboardingManager onboardingManager) {
+        // These checks fail fast if any argument is null, before the callout view is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(user, "$user");
+        Intrinsics.checkNotNullParameter(onboardingManager, "$onboardingManager");
+        OnboardingCalloutView view = fragment.calloutView;
+        // Without a callout view the task does nothing, so neither the message nor the
+        // callout is set.
+        if (view != null) {
+            // The user's name fills the hint string's placeholder, and the message is set
+            // before showCallout so the callout opens with that text.
+            String message = fragment.getString(R.string.userDetail_userNotificationHint_message, user.getName());
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.userD\u2026nHint_message, user.name)");
+            view.setMessage(message);
+            onboardingManager.showCallout(FeatureTip.SUBSCRIBE_USER_BUTTON, view, true);
         }
     }
 
     /**
-     * As in the other multi-argument tasks, the id is the last argument.
+     * As in the other multi-argument tasks, the id is the last argument. The typed factories
+     * below choose the id and the argument order for each task.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.taskId = i;
@@ -72,4 +81,19 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds the task that hands the status to the holder's callback if the holder still uses
+     * the given executor when the task runs.
+     */
+    public static MultiTaskRunnable forSatelliteStatus(ChangesetHandler.ExecutorCallbackHolder holder, Executor executor, SatelliteStatus result) {
+        return new MultiTaskRunnable(holder, executor, result, TASK_SATELLITE_STATUS);
+    }
+
+    /**
+     * Builds the task that shows the subscribe-user callout on the fragment's callout view.
+     */
+    public static MultiTaskRunnable forSubscribeUserCallout(UserDetailFragment fragment, UserDb user, OnboardingManager onboardingManager) {
+        return new MultiTaskRunnable(fragment, user, onboardingManager, TASK_SUBSCRIBE_USER_CALLOUT);
+    }
 }
